SpmBean can give its four-part spm as one dotted value through getSpm, but cannot take one back, so code holding such a value must split it itself. Add a matching setSpm that fills the four parts and rejects values without exactly four parts.

getSpm builds the dotted value by appending spmA, spmB, spmC and spmD with a dot between each pair. That is the only direction the bean supports. Callers work with the joined form: the tracking provider puts getSpm under its spm-cnt key and passes it on for the next page's properties. Anyone who has the joined string and wants a bean has to know the separator, the order and the number of parts, all of which belong to getSpm.

I want the reverse operation right beside getSpm, so the two stay in step. A setter suits the bean better than another constructor, because a constructor taking one String would say little about what that string is, while setSpm pairs with getSpm by name. It writes only the four spm fields. The log key, page name, block, view id and stored button name are not part of the dotted value, so guessing at them would be wrong. The class comment mentions only the joining side, so it should cover the splitting side too.

The split needs care in two ways. The dot has to be escaped because split takes a regular expression, and the limit has to be -1 because the default drops trailing empty strings. With -1, "x.y.0." gives four parts with an empty D, and getSpm then returns "x.y.0." again. For "x.y.0.5" the parts are "x", "y", "0" and "5". Today neither string can be handed to the bean whole.

A value such as "x.y" has two parts, and "x.y.0.5.7" has five. Padding or trimming would quietly report a different position, so I prefer an IllegalArgumentException that carries the value. The count is checked before any assignment, so a rejected value leaves the bean as it was. A null fails in split, also before any field changes. Tests should pin the round trip for "x.y.0.5" and "x.y.0.", the rejection of two and five parts with the earlier parts intact, and that an already set button name survives. getSpm itself keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a four-part spm plus the log key, page name, exposure block, view id and
  * button name for one tracking event, and can travel through a Parcel. getSpm rejoins the parts
- * into the dotted value used as spm-cnt.
+ * into the dotted value used as spm-cnt, and setSpm splits such a value back into the parts.
  */
 package com.briretec.client.usertrack;
 
@@ -127,6 +127,22 @@
         StringBuilder spmBuild = new StringBuilder(spmA).append(".")
                 .append(spmB).append(".").append(spmC).append(".").append(spmD);
         return spmBuild.toString();
+    }
+
+    /**
+     * Reverse of getSpm: "x.y.0.5" sets A "x", B "y", C "0", D "5". The stored button name and the
+     * other fields are left alone. A value without exactly four parts is rejected and sets nothing.
+     */
+    public void setSpm(String spm) {
+        // The -1 keeps a trailing empty part, so "x.y.0." still counts as four.
+        String[] parts = spm.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("spm must have four parts: " + spm);
+        }
+        spmA = parts[0];
+        spmB = parts[1];
+        spmC = parts[2];
+        spmD = parts[3];
     }
 
     public String getLogkey() {
